Share texts for these links usually hold more than the link: a short lead-in, the address, then the extraction code after a label such as "密码:" or "提取码:". Today the paste button drops the whole text into the link field, and the search button sends it all as the link with the password field left empty. A link passed in at launch is always parsed with an empty password. Users have to cut the text apart by hand. The screen should find the link and any labelled code in such text and fill and send both.

The screen has two inputs, urlInput for the link and passwordInput for the extraction code. Both go to parseLink unchanged. Three paths handle the link, and two of them call parseLink. The paste button copies the clipboard text verbatim into urlInput. The search button reads both fields and sends them once the link passes a substring check for "lanzou" or "123". initData takes the "url" extra and calls parseLink(url, ""), so the password is hard-wired to empty on that path.

None of these paths knows what a share text looks like. When a user copies a shared file, the clipboard usually holds a sentence with the address somewhere in it and a labelled code after it. Pasting that and tapping search sends the whole sentence as "url" and an empty "password". The server has to cope with the extra words, and a protected file cannot open because the code never travels in the password field. The launch path has the same gap, and there the user has no chance to fix the fields before the request goes out.

I want one small pair of helpers that every path uses. extractLink returns the first http or https address in the text, or the text unchanged when it holds none. extractPassword returns the code after a "密码" or "提取码" label, which may use a half-width or full-width colon, or an empty string when there is no label. Both rest on precompiled static Pattern fields, so the rules live in one place. That needs imports of java.util.regex.Matcher and Pattern.

The link pattern deliberately allows only word characters and the usual URL punctuation (./?=&%#:~+-). A share text often runs the Chinese label straight on after the address with no space. A looser rule such as "anything but whitespace" would swallow the label and the code into the link. The Chinese characters and the full-width colon are outside the class, so the match stops where the address ends.

I also considered splitting the text on whitespace or on the label word. The lead-in text and the spacing vary too much for that. Matching the address and the labelled code separately is sturdier and keeps each helper simple.

On the paste path, the link goes into urlInput and the cursor moves to its end, as before. A found code goes into passwordInput. A code the user already typed is only replaced when the clipboard actually carries one. A clipboard without an address still lands in the field unchanged, so plain text pastes behave as they do today.

On the search path, the raw field text still decides the empty-input toast. After that, the extracted link is what gets checked for "lanzou" or "123" and what gets sent. The typed password wins. Only when passwordInput is empty do I fall back to a code found in the link field, so a user who pastes the whole sentence into the link box by hand is covered too. There is one edge case. A text whose only "lanzou" or "123" sits outside the address now fails the check, where today it passes. I accept that, because the check should be about what is actually sent. The existing comment about the password never being checked has to be rewritten to match.

In initData, the extra is split the same way. The link goes into urlInput, the code goes into passwordInput, and parseLink gets both. This path still skips the substring check, as it does today. When the extra holds no label, the password stays empty, so a bare link launched from elsewhere behaves exactly as before. The class header comment says this path parses "with an empty password", and that sentence has to change.

Take a share text made of a lanzou address, a space and "密码:1a2b", pasted with the paste button and then searched. Today urlInput holds the whole sentence, and the request carries url equal to that sentence and password "". After the change, urlInput holds only the address, passwordInput shows "1a2b", and the request carries the address and "1a2b". For the plain address with no label, both today and after the change the request carries the address and an empty password. The same address with "提取码：xy9" written right after it, full-width colon and no space, gives the address without the trailing label and the password "xy9".

A test should pin down several cases. A labelled share text launched through the "url" extra should end with the bare address in urlInput and the code in passwordInput. A typed password should survive a search on a field holding a labelled text. Text without an address should pass through extractLink untouched. The existing screen test that opens the activity with an empty Intent takes the branch where the extra is empty, so it is unaffected, and the launch signature does not change. The HomeFragment entry point starts the screen without an extra and likewise sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a share link and an optional password, posts both to a parsing endpoint,
  * decrypts the reply and shows the file name and download address in a result card. A link can
- * also arrive as the "url" extra from launch; initData then fills the field and parses it at once
- * with an empty password. Otherwise the search button validates the field before parsing. initData
+ * also arrive as the "url" extra from launch; initData then fills the field and parses it at once,
+ * taking the password from a "密码:" or "提取码:" label in the same text when there is one.
+ * Pasted and typed share texts are split the same way into link and password. Otherwise the
+ * search button validates the link before parsing. initData
  * writes to urlInput, so it relies on initView having looked up the views first. The copy and
  * download buttons are rebound on each successful parse, so they always act on the newest address.
  */
@@ -47,6 +49,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 蓝奏解析
@@ -57,6 +61,12 @@
     private CardView resultCard;
     private TextView nameText;
     private TextView urlText;
+    /**
+     * Share texts usually carry the link followed by a labelled extraction code; these pull the
+     * two apart so the link and the password can be sent separately.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\w./?=&%#:~+-]+");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?:密码|提取码)\\s*[:：]\\s*([A-Za-z0-9]+)");
     /**
      * Set from each successful parse and shown in nameText; nothing else in this class reads it.
      */
@@ -111,11 +121,17 @@
             @Override
             public void onClick(View v) {
                 String clipText = ClipboardUtil.getText(LanZouActivity.this);
-                // An empty clipboard leaves the field untouched; otherwise the text replaces it
-                // and the cursor moves to its end.
+                // An empty clipboard leaves the fields untouched; otherwise the link found in the
+                // text replaces the field and the cursor moves to its end. A labelled code in the
+                // text fills the password field.
                 if (!TextUtils.isEmpty(clipText)) {
-                    urlInput.setText(clipText);
-                    urlInput.setSelection(clipText.length());
+                    String link = extractLink(clipText);
+                    urlInput.setText(link);
+                    urlInput.setSelection(link.length());
+                    String code = extractPassword(clipText);
+                    if (!TextUtils.isEmpty(code)) {
+                        passwordInput.setText(code);
+                    }
                 }
             }
         });
@@ -123,14 +139,19 @@
         findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = urlInput.getText().toString();
+                String text = urlInput.getText().toString();
                 String password = passwordInput.getText().toString();
-                // Empty input is rejected first. A non-empty link must contain at least one of the
-                // two checked substrings or no request is sent. The password is never checked and
-                // may be sent empty.
-                if (TextUtils.isEmpty(url)) {
+                // Empty input is rejected first. When the field holds a whole share text, only the
+                // link in it is checked and sent, and a labelled code in it stands in for an empty
+                // password field. The link must contain at least one of the two checked substrings
+                // or no request is sent. A typed password always wins and may be sent empty.
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_lanzou_empty));
                 } else {
+                    String url = extractLink(text);
+                    if (TextUtils.isEmpty(password)) {
+                        password = extractPassword(text);
+                    }
                     if (!url.contains("lanzou") && !url.contains("123")) {
                         ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_lanzou_error));
                     } else {
@@ -145,12 +166,37 @@
     protected void initData() {
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
-            urlInput.setText(url);
-            parseLink(url, "");
+            String link = extractLink(url);
+            String password = extractPassword(url);
+            urlInput.setText(link);
+            passwordInput.setText(password);
+            parseLink(link, password);
         }
         // Clears the shared static flag each time data is initialised, whether or not a link came
         // in.
         ClipWatchState.ready = false;
+    }
+
+    /**
+     * Returns the first http(s) link in the text, or the text unchanged when it holds none.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the code after a "密码:" or "提取码:" label, or an empty string when there is none.
+     */
+    private static String extractPassword(String text) {
+        Matcher matcher = PASSWORD_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
     }
 
     private void parseLink(String url, String password) {
